The payment result screen only reacts to three result codes: success, cancel and the general error -1. Any other failure code leaves the user on an open screen with no text, no toast and no way forward except the back control. For the three known codes, the result is put on the screen only after it has been told to close.

Every payment result should end the same way: the result is shown, then the screen closes. Unknown codes should read as a payment error and, like -1, notify nobody else. Texts and existing notifications stay as they are.

The payment branch of onResp tests errCode against exactly three values: -2, -1 and 0. Each match queues a handler message and calls finish(), and two of them also post a WxBusEvent. There is no final else, so a code outside those three falls through silently, and the comment above the tests even says so: any other code does nothing. For a screen whose only job is to report how a payment ended, that is the wrong default, because a payment response has arrived and the user is told nothing about it.

Take errCode -4 as an example. Today none of the comparisons hold, so no message is queued, no event is posted and finish() is not called. The activity stays open with whatever the layout starts with, until the user taps the back text, whose listener calls finish(). With the new logic -4 reaches the else branch, txt_wx_result gets "微信支付错误,请重试", the same text goes out as a toast, and the activity finishes. That is what -1 gives the user already, and I see no reason for another failure code to give less.

The second weakness is the order of things for the codes that are recognised. With errCode 0, onResp queues message 3, posts the event and calls finish(), and returns. Only later does the main looper deliver the message, whose handler sets the text, shows the toast and calls finish() a second time. So the text view is filled in on an activity that has already been told to close. The detour through the Handler adds a second finish() and a gap during which the activity may already be destroyed, and it gives nothing back.

The reason for the detour sits in onCreate. handleIntent runs there before findViewById has assigned txt_wx_result, and the comment beside it explains that this is safe only because onResp merely queues messages. If onResp touched the view directly in that order, it would meet a null field whenever the launching intent carries a payment result. The Handler is covering for the initialisation order, so I correct the order first: both text views are looked up and the back listener is set, and handleIntent comes last in onCreate.

Once the views are ready before any callback can arrive, onResp can show the result itself. A small private method, showResult, sets the text and shows the toast with the string it is given. The three numbered messages, the Handler and its two imports then have no purpose, and the meaning of 1, 2 and 3 no longer has to be matched up between two places that sit far apart.

The smallest alternative is to keep the Handler and add an else that sends message 2 and finishes. That would cure the stuck screen, but it would leave the result being shown after finish(), and the unknown codes would simply join that pattern. Another option is to drop finish() from onResp and let only the handler close the activity. That fixes the order too, yet it keeps a queue whose one justification disappears as soon as the views are assigned first.

I also consider listing the other failure codes one by one. The SDK defines several beyond -1 and -2, and a later version can add more, so a list would bring the same gap back sooner or later. Treating success and cancel as the two special cases, and everything else as an error, matches what the screen can usefully say. It also means -1 needs no branch of its own, since the else branch gives it the same text as before.

The event is where I want to be careful. Today -2 and 0 post a WxBusEvent carrying the code, and -1 posts nothing. Subscribers elsewhere probably branch on those two values, and I have no ground to assume they cope with others. So the unknown codes follow -1 and stay off the bus. Whether a failed payment ought to be announced is a separate question that needs a look at the subscribers, and it does not belong in this fix.

The order between event and toast matters a little as well. At present myPost runs inside onResp while the toast waits in the queue, so the post is made before the toast is shown. I keep it that way by calling showResult after myPost in both branches. If a subscriber reacts with a toast of its own during the post, the two still come in the same sequence. What moves is finish(): it now runs once, after the branches, when the text and toast have been dealt with.

For errCode -2, then, the present path is: queue message 1, post the event, finish, and later set "用户取消支付", show the toast and finish again. The new path is: post the event, set the same text, show the same toast and finish, all within the one callback. The user reads the same words and the bus carries the same code.

There is a limit to what this buys. When the result arrives with the launching intent, finish() is still called during onCreate, and the platform then tears the activity down without ever displaying it. In that case the toast is what the user actually sees, as it is now. Holding the screen open for a moment would be a change of behaviour nobody asks for here, so I leave it alone. Responses that are not payment responses also remain ignored with the activity left open, as the existing comment on the type check states.

Several comments become false with this and have to follow. The description at the top speaks of turning the code into a handler message, the note in onCreate relies on queued messages, and the one in onResp documents both the silent fall-through and the early finish(). I reword each so that it states the new order, and in onCreate I say plainly why handleIntent has to come after the view lookups, since moving it back up would now fail with a null view.

A test already builds an intent with extras for this activity, so launching it with a payment response is a natural way to pin this down. Codes 0, -1 and -2 should each give their present text and toast and a finishing activity, with one event for 0 and -2 and none for -1. Code -4 should give the error text and toast, no event and a finishing activity, which is the case that fails today. It is also worth checking that the text is already set when create returns, without running the looper any further, because that covers the initialisation order too.

@@ -1,16 +1,14 @@
 /*
  * Receives the WeChat Pay result callback. handleIntent passes the launching intent, and any later
- * one, to onResp, which turns the error code into a handler message. For success and for code -2
- * it also posts a WxBusEvent carrying the code on MainThreadBus. The handler shows the matching
- * text and toast, then finishes the activity.
+ * one, to onResp, which shows the text and toast for the error code, then finishes the activity.
+ * For success and for code -2 it first posts a WxBusEvent carrying the code on MainThreadBus.
+ * Every other code counts as a payment error and posts no event.
  */
 package com.valvanor.BoltDelivery.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,30 +30,6 @@
 
     private static final String TAG = "WXPayEntryActivity";
     TextView txt_wx_result,txt_back;
-    /**
-     * Created on the main thread without a Looper argument, so messages 1, 2 and 3 (cancel, error
-     * and success texts) run there after the current callback returns.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg){
-            if (msg.what == 1){
-                txt_wx_result.setText("用户取消支付");
-                Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            else if (msg.what == 2){
-                txt_wx_result.setText("微信支付错误,请重试");
-                Toast.makeText(WXPayEntryActivity.this, "微信支付错误,请重试", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            else if (msg.what == 3){
-                txt_wx_result.setText("微信支付成功");
-                Toast.makeText(WXPayEntryActivity.this, "微信支付成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +37,6 @@
         setContentView(R.layout.text);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // onResp only queues handler messages, so the text views assigned below are set before
-        // handleMessage reads them.
-        api.handleIntent(getIntent(), this);
-
         txt_wx_result = (TextView) findViewById(R.id.txt_wx_result);
         txt_back=(TextView)findViewById(R.id.txt_back);
         txt_back.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +45,10 @@
                 finish();
             }
         });
+
+        // handleIntent can call onResp before it returns, and onResp writes to txt_wx_result, so
+        // this has to come after the text views are assigned.
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -95,28 +69,34 @@
 
         // Responses of any other type are ignored and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code -2 sends message 1 and posts an event, -1 sends message 2 with no event, and 0
-            // sends message 3 plus an event. Any other code does nothing. finish() runs right
-            // away, but the queued message still updates the text and shows its toast.
+            // Codes -2 (cancel) and 0 (success) post an event before their result is shown. Every
+            // other code, -1 included, is shown as a payment error and posts no event. finish()
+            // runs last in all cases.
             if(resp.errCode==-2) {
-                handler.sendEmptyMessage(1);
                 WxBusEvent wxBusEvent=new WxBusEvent();
                 wxBusEvent.setErrCode(resp.errCode);
                 MainThreadBus.getInstance().myPost(wxBusEvent);
-                finish();
-            }
-            else if(resp.errCode==-1){
-                handler.sendEmptyMessage(2);
-                finish();
+                showResult("用户取消支付");
             }
             else if(resp.errCode==0){
-                handler.sendEmptyMessage(3);
                 WxBusEvent wxBusEvent=new WxBusEvent();
                 wxBusEvent.setErrCode(resp.errCode);
                 MainThreadBus.getInstance().myPost(wxBusEvent);
-                finish();
+                showResult("微信支付成功");
             }
-
+            else {
+                showResult("微信支付错误,请重试");
+            }
+            finish();
         }
     }
+
+    /**
+     * Puts the payment result on the screen and repeats it as a toast, which stays readable after
+     * the activity has finished.
+     */
+    private void showResult(String text) {
+        txt_wx_result.setText(text);
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
